Several browser overlays are sized in raw pixels: the navigation spinner's 32 px margins, the 8 px progress bar and the back-hint padding, whose tiers are picked by screen height. On a dense 4K panel the bar becomes a hairline and the spinner crowds the corner. The hint's text is in sp, so its padding no longer matches the text.

In right-to-left layouts, the spinner's margin is ignored, and the cursor and ripple anchor to the wrong edge. Overlays should look the same on every density and sit correctly in both layout directions.

Today the factory mixes three ways of sizing things. The cursor multiplies hand-written numbers by `metrics.density` and truncates with int casts. The ripple converts 40 dp through `TypedValue.applyDimension` and truncates that too. The navigation spinner, the progress bar and the back hint use bare pixel literals. The spinner's own comment already admits that its 32 px margins shrink visually on denser screens. The same is true of the progress bar, built with a fixed height of 8, and of the hint's padding.

The hint tries to make up for this by choosing a padding tier from `screenHeight`: 14/6/14/8 at 2160 and above, 10/4/10/4 at 1080 and above, and 6/2/6/2 below that. The tiers guess at density from resolution. They also fight the text, which is set in sp and therefore already scales with density and the user's font scale. On a 4K panel reporting density 4.0, the 10 sp text is about 40 px tall, but the padding is only 14 px. The yellow box ends up hugging the text.

I want every overlay size expressed once, in dp, and converted through a single rule. I will add a small private `dpToPx(Context, float)` that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds to the nearest pixel. For a positive value that would round to nothing, it returns at least one pixel, so a thin element cannot vanish on a very low density. The named dp constants sit next to it so the geometry can be read in one place. I keep the helper private, because nothing outside the factory needs it and the class's public surface should not grow.

To pick the dp values, I take the old pixel values at density 2.0, which is what a typical 1080p TV reports. The spinner margin becomes 16 dp, the progress bar 4 dp, and the hint padding 5 dp horizontally and 2 dp vertically. On such a device the results are identical to today: a 32 px margin, an 8 px bar and 10/4/10/4 padding. The change only shows where density differs.

Take a density of 4.0 with a screen height of 2160. Today the spinner sits 32 px from the corner, the bar is 8 px thick and the hint padding is 14/6/14/8. With the new values these become 64 px, 16 px and 20/8/20/8. Now take a density of 1.0 on a 720-line screen. Today that gives 32 px, 8 px and 6/2/6/2. The new values give 16 px, 4 px and 5/2/5/2. Both ends now keep the proportions seen at density 2.0.

With padding in dp, the `screenHeight` tiers have no job left, and I drop them. The parameter stays in `createBackButtonHint`'s signature, because BrowserController passes `screenH` and must keep compiling. The Javadoc will say the value is kept for compatibility and no longer affects the padding. The slightly larger bottom padding of the old 4K tier also goes, along with the comment describing it. A uniform dp padding is the simpler rule, and the only asymmetry existed in that one tier.

I considered keeping the tiers and expressing them in dp instead. That would scale twice on dense panels: once through density and once through the higher tier. A 4K panel would get doubly oversized padding. Density alone is the signal Android provides for this, so I rely on it.

The second half of the problem is layout direction. The spinner uses `Gravity.TOP | Gravity.END` but sets `rightMargin`. In a right-to-left layout, END resolves to the left edge and the right margin does nothing, so the spinner touches the left border. I switch it to `setMarginEnd`. The hint has the same pattern, and its comment admits that `rightMargin` misses the END edge. I use `setMarginEnd(0)` there as well and rewrite that comment.

The cursor and the ripple are the opposite case. Their positions are absolute. The ripple receives `x` and `y`, and BrowserController passes `cursorX` and `cursorY`, which are probably also the coordinates it uses to translate the cursor and to dispatch clicks into the WebView, measured from the left. The ripple sets `leftMargin` but leaves gravity at the FrameLayout default of top-start. In a right-to-left layout, top-start resolves to the right, so the left margin is ignored and the ripple appears at the right edge.

The cursor is anchored at `TOP | START`, so in right-to-left its origin is the right edge, and translating it by a left-based x moves it off screen. Both should use `Gravity.TOP | Gravity.LEFT`. That is a deliberate exception to the START/END convention used for the spinner and the hint, and the comments will say why.

The cursor's drawable size (28 by 44 dp) and view size (32 by 48 dp) also move to constants and go through `dpToPx`. The truncating casts become rounding. The result matches today at density 1.5, which gives 42 by 66 px. At 2.625, the drawable becomes 74 by 116 px instead of 73 by 115. That is one extra pixel that the path never reaches, because the path stays inside the 28 by 44 dp box. The path itself keeps multiplying by `density` directly, and `density` stays in use there.

The ripple's size goes through the same helper. At every common density, 40 dp is already a whole number, so nothing changes there. The comment about growing to 100 dp across stays true, because the scale factor is untouched.

No caller-facing signature changes, and every factory method still returns null for a null context before touching the helper. The helper is never reached with a null context. The hint's text, colour, sp text size, bottom-end gravity and initial GONE state stay as they are. So do the spinner's gravity and visibility, the bar's tint and TOP gravity, and the cursor's elevation, focusability and z-order.

A test should check `dpToPx` at densities 1.0, 2.0 and 4.0: 16 dp should give 16, 32 and 64 px, and 4 dp should give 4, 8 and 16 px. It should also check that 0.1 dp at density 1.0 gives 1 rather than 0. For the views themselves, it should check that at density 2.0 the spinner's top margin and end margin are both 32, and that the progress bar's layout height is 8. It should check that the hint's padding is identical for screen heights of 720 and 2160 at the same density. With layout direction forced to RTL, the spinner's margin should land on the left side. Finally, the ripple and cursor layout params should report LEFT gravity.

@@ -43,6 +43,53 @@
 
     private static final String TAG = "CustomLog.WebViewBrowserPlugin.BrowserUIFactory";
 
+    // ==================== Dimensions ====================
+
+    /** Gap between the navigation spinner and the top and end edges, in dp. */
+    private static final float NAVIGATION_SPINNER_MARGIN_DP = 16f;
+
+    /** Height of the page load progress bar, in dp. */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 4f;
+
+    /** Left and right padding of the back button hint, in dp. */
+    private static final float HINT_PADDING_HORIZONTAL_DP = 5f;
+
+    /** Top and bottom padding of the back button hint, in dp. */
+    private static final float HINT_PADDING_VERTICAL_DP = 2f;
+
+    /** Width of the cursor arrow drawable, in dp. */
+    private static final float CURSOR_DRAWABLE_WIDTH_DP = 28f;
+
+    /** Height of the cursor arrow drawable, in dp. */
+    private static final float CURSOR_DRAWABLE_HEIGHT_DP = 44f;
+
+    /** Width of the cursor view, slightly larger than the drawable, in dp. */
+    private static final float CURSOR_VIEW_WIDTH_DP = 32f;
+
+    /** Height of the cursor view, slightly larger than the drawable, in dp. */
+    private static final float CURSOR_VIEW_HEIGHT_DP = 48f;
+
+    /** Diameter of the ripple before it is scaled up, in dp. */
+    private static final float RIPPLE_SIZE_DP = 40f;
+
+    /**
+     * Convert a density-independent size to whole pixels for the given context's display.
+     * Rounds to the nearest pixel, and never returns less than 1 px for a positive size so thin
+     * elements such as the progress bar cannot disappear on low-density screens.
+     *
+     * @param context Context whose display metrics are used (must not be null)
+     * @param dp Size in dp
+     * @return Size in pixels
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics());
+        if (dp > 0f && px < 1f) {
+            return 1;
+        }
+        return Math.round(px);
+    }
+
     // ==================== Interfaces ====================
 
     /**
@@ -223,11 +270,13 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // Position at top-right corner with margin
+        // Position at the top-end corner (top-right in left-to-right layouts) with margin
         params.gravity = Gravity.TOP | Gravity.END;
-        // The margins are raw pixels, not dp, so the gap shrinks visually on denser screens.
-        params.topMargin = 32;
-        params.rightMargin = 32;
+        // Margins are in dp so the gap looks the same on every density. The end margin follows
+        // the END gravity in right-to-left layouts, where a right margin would be ignored.
+        int margin = dpToPx(context, NAVIGATION_SPINNER_MARGIN_DP);
+        params.topMargin = margin;
+        params.setMarginEnd(margin);
         spinner.setLayoutParams(params);
 
         spinner.setVisibility(View.GONE); // Hidden initially
@@ -254,7 +303,8 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            8
+            // Height in dp so the bar keeps the same visual thickness on every density
+            dpToPx(context, PROGRESS_BAR_HEIGHT_DP)
         );
         params.gravity = Gravity.TOP;
         progressBar.setLayoutParams(params);
@@ -267,11 +317,12 @@
     /**
      * Create the back button hint overlay.
      * Shows a small text indicator on the screen with the back button instruction.
-     * Uses larger padding on high-resolution displays.
+     * Padding is density-independent, so it keeps its proportion to the SP text on every display.
      *
      * @param context Application context
      * @param text Text to display
-     * @param screenHeight Screen height in pixels for resolution-based sizing
+     * @param screenHeight Screen height in pixels; kept for compatibility and no longer affects
+     *                     the padding
      * @return TextView configured as back button hint
      */
     public static TextView createBackButtonHint(Context context, String text, int screenHeight) {
@@ -288,15 +339,11 @@
         // Black text
         hint.setTextColor(Color.BLACK);
 
-        // Padding depends on display resolution
-        if (screenHeight >= 2160) { // 4K display
-            // The bottom padding is 8 while the top is 6, unlike the symmetric lower tiers.
-            hint.setPadding(14, 6, 14, 8);
-        } else if (screenHeight >= 1080) { // Full HD display
-            hint.setPadding(10, 4, 10, 4);
-        } else { // HD or lower
-            hint.setPadding(6, 2, 6, 2);
-        }
+        // Padding is in dp so it scales with density just like the SP text size. The screen
+        // height no longer picks a padding tier: those tiers only stood in for density scaling.
+        int horizontalPadding = dpToPx(context, HINT_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(context, HINT_PADDING_VERTICAL_DP);
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // Use SP for text size
         hint.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 10);
@@ -311,10 +358,9 @@
         // END is the start/end-aware version of RIGHT (supports RTL)
         params.gravity = Gravity.BOTTOM | Gravity.END;
 
-        // Zero margins to touch the screen edges
-        params.rightMargin = 0;
-        // rightMargin has no effect on the END edge in a right-to-left layout, but with zero on
-        // both sides the result is the same.
+        // Zero margins to touch the screen edges. The end margin follows the END gravity, so the
+        // hint stays flush with the corner in right-to-left layouts as well.
+        params.setMarginEnd(0);
         params.bottomMargin = 0;
 
         hint.setLayoutParams(params);
@@ -381,9 +427,10 @@
             }
         });
 
-        // The int casts truncate, so a density of 1.5 gives 42 by 66 px.
-        final int cursorWidth = (int)(28 * density);
-        final int cursorHeight = (int)(44 * density);
+        // Rounded to the nearest pixel like every other size here, so a density of 1.5 gives
+        // 42 by 66 px and 2.625 gives 74 by 116 px.
+        final int cursorWidth = dpToPx(context, CURSOR_DRAWABLE_WIDTH_DP);
+        final int cursorHeight = dpToPx(context, CURSOR_DRAWABLE_HEIGHT_DP);
 
         cursorDrawable.setIntrinsicWidth(cursorWidth);
         cursorDrawable.setIntrinsicHeight(cursorHeight);
@@ -391,12 +438,14 @@
 
         // View is slightly larger than the drawable
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            (int) (32 * density),
-            (int) (48 * density)
-        );
-        // Anchored at TOP|START, the arrow tip is the view origin, so callers can place the cursor
-        // by translating it to the pointer coordinates.
-        params.gravity = Gravity.TOP | Gravity.START;
+            dpToPx(context, CURSOR_VIEW_WIDTH_DP),
+            dpToPx(context, CURSOR_VIEW_HEIGHT_DP)
+        );
+        // Anchored at TOP|LEFT, the arrow tip is the view origin, so callers can place the cursor
+        // by translating it to the pointer coordinates. LEFT rather than START because those
+        // coordinates are measured from the left edge; START would move the origin to the right
+        // edge in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         cursor.setLayoutParams(params);
 
         // Non-clickable and non-focusable so the overlay never takes D-pad focus or touches away
@@ -438,11 +487,13 @@
         rippleView.setBackground(rippleDrawable);
 
         // Set size
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-            context.getResources().getDisplayMetrics());
+        int size = dpToPx(context, RIPPLE_SIZE_DP);
         FrameLayout.LayoutParams rippleParams = new FrameLayout.LayoutParams(size, size);
 
-        // Position at click location
+        // Position at click location. x and y are measured from the left edge, so the ripple is
+        // anchored at TOP|LEFT; the default TOP|START would ignore leftMargin in right-to-left
+        // layouts and pin the ripple to the right edge.
+        rippleParams.gravity = Gravity.TOP | Gravity.LEFT;
         rippleParams.leftMargin = (int) (x - size / 2);
         rippleParams.topMargin = (int) (y - size / 2);
         rippleView.setLayoutParams(rippleParams);
